In edit mode, tapping delete on a history row drops it from the list at once, and nothing brings it back. A user who hits the wrong row can only give up the whole edit, losing the other removals too. The view model should offer `onClickUndoDelete()`, which takes back the most recent removal and puts the row where it was. Repeated calls should step back through earlier removals. The state should expose `isUndoDeleteAvailable` so the screen knows when to offer it. Once the user saves or confirms deleting everything, there should be nothing left to undo.

Today `onClickDelete` reduces the state to a copy whose `cachedHistories` is the old list filtered by `it.questionUserContent != questionUserContent`. The filtered-out entries are referenced by nothing else in the state, so after the reduce the state no longer knows what was removed or where it stood. The database still holds the rows, because the comment above the function says that the deletion is only persisted in `onClickSaveEdit`. The information needed to recover from a wrong tap therefore exists, but not in a place the user can reach while editing.

The consequence is an awkward choice. The header comment says that edits only shrink `cachedHistories` until `onClickSaveEdit` writes the removals. A user who has removed four rows on purpose and a fifth by mistake can save, which loses the fifth row, or leave without saving, which throws away the four intended removals. A one-step-back operation fits this screen well, because nothing irreversible has happened until the save.

The first option I consider is to keep a snapshot of `cachedHistories` before each delete and to restore the last snapshot. It is short, but it restores the whole list, so it also reverts anything else that changes the cached entries between the delete and the undo. I cannot rule out that other code in the package reduces this same state, and I would rather have an undo that only puts back what the delete took out.

The second option is to read the row again from the database through `getAllByTestId`. That makes an undo asynchronous and lets it fail, and each row would also need its style again, because the cached entries are `QuestionUserContentWithStyle.Content` and not plain `QuestionUserContent`. The removed objects are already in memory at the moment of the delete, so reading them again gains nothing.

So I record each delete as a `Removal`, which holds the dropped entries together with the index each one had just before the delete. The standard library's `IndexedValue` already models that pair, and `withIndex().partition { ... }` yields the removed and the kept entries in one pass. The state gets a `removals` list with the oldest first, and an undo consumes its last element. `removals` goes at the end of the `State` constructor with a default of `emptyList()`, so code that builds a `State` from the existing seven values still compiles.

The two transitions become members of `State`, namely `withRemoved` and `withLastRemovalUndone`. Both are pure functions from one state to the next, so the intents stay a single `reduce` each, and the index handling can be tested without a container or a repository. `isUndoDeleteAvailable` is a computed property over `removals`, so it cannot drift from the list it describes.

Take stored histories that are cached as [A, B, C]. Under the present lines, deleting B gives [A, C] and the state holds no trace of B. Under the new lines, the list is also [A, C], but `removals` holds one `Removal` with B at index 1, and `isUndoDeleteAvailable` is true. Calling `onClickUndoDelete` inserts B at index 1, which gives [A, B, C] and an empty `removals`.

Order matters once there are several removals. Deleting B and then A from [A, B, C] leaves [C], with B recorded at index 1 and then A recorded at index 0. The first undo inserts A at 0 and gives [A, C], and the second inserts B at 1 and gives [A, B, C]. Each index is relative to the list just before its own delete, so undoing strictly from the latest to the earliest is what makes the indices valid. That is why I offer no undo of an arbitrary earlier removal.

The present filter drops every entry equal to the tapped one, and I keep that. If the list is [A, B, A], deleting A leaves [B] and records A at 0 and A at 2 in one `Removal`. The undo inserts in ascending order, first [A, B] and then [A, B, A], so a single tap on delete is matched by a single undo. Inserting in ascending order is essential here, because index 2 does not exist until the first A is back. I also clamp the index to the current size, so that a list shortened by something else cannot cause an exception.

A delete that matches nothing returns the same state. This can happen when a row is tapped twice before the list on screen refreshes. Without that check, the second tap would push an empty `Removal`, and the user would later see an undo that does nothing. In the same way, `withLastRemovalUndone` returns the state unchanged when `removals` is empty, so a late tap on an undo button is harmless.

Saving must end the undo history. I clear `removals` as the first step of `onClickSaveEdit`, before `cachedHistories` is read from the state. An undo tap is then either reduced before the clear, in which case its row is in the list that the save reads, or after it, in which case it finds nothing to undo. Clearing at the end would leave a window in which a row returns to the screen while its deletion is being written.

Confirming the deletion of everything gets the same treatment, with the clear placed before the call to `confirmDeleteAll`. That function lives elsewhere and probably removes the stored rows and closes the screen, so an undo afterwards would show a history that no longer exists. The price is that, if the deletion fails and the screen stays open, earlier removals can no longer be undone there. They are still unsaved at that point, so I accept this.

The adapter needs no extra work. According to the header comment, the list is resubmitted whenever the cache changes, and an undo changes `cachedHistories` just as a delete does. That same header says that edits only shrink the cache, which stops being true, so I correct it, along with the comment on `onClickDelete`. The fragment's layout still has to add a control that calls `onClickUndoDelete` and is shown according to `isUndoDeleteAvailable`. I add no new side effect for it, because a `when` over the sealed `SideEffect` class in the fragment may be exhaustive.

Tests should pin down the [A, B, C] round trip, two deletes undone in reverse order, and the [A, B, A] case with its duplicate entry. They should also check that deleting an absent content leaves `removals` untouched and that an undo with nothing recorded returns an equal state. At the view model level, one test should delete B, undo and save, and verify that `deleteUserContents` is never called. Another should save after a delete and verify that `isUndoDeleteAvailable` is false afterwards.

@@ -4,8 +4,9 @@
  * navigation arguments when the container is created. Three long-running intents in init then
  * watch that state: one follows the stored history count, one loads the histories once into
  * cachedHistories, and one resubmits the list to the adapter whenever the cache or edit mode
- * changes. Edits only shrink cachedHistories until onClickSaveEdit writes the removals to the
- * database, and clicks otherwise become SideEffects that the fragment acts on.
+ * changes. Edits only touch cachedHistories until onClickSaveEdit writes the removals to the
+ * database: onClickDelete shrinks the list, and onClickUndoDelete puts the latest removal back.
+ * Clicks otherwise become SideEffects that the fragment acts on.
  */
 package lib.weather.personalitytest.ui
 
@@ -52,7 +53,56 @@
             val isEmpty: Boolean,
             val isScrollable: Boolean,
             val count: Int,
-            val testId: Int)
+            val testId: Int,
+            /**
+             * The removals that can still be taken back, oldest first.
+             */
+            val removals: List<Removal> = emptyList()) {
+        /**
+         * Tells the screen whether onClickUndoDelete has anything to take back.
+         */
+        val isUndoDeleteAvailable: Boolean
+            get() = removals.isNotEmpty()
+
+        /**
+         * Matches by equality of the QuestionUserContent, so every cached entry equal to the given
+         * one is dropped, and all of them form a single Removal. Without a match the state stays as
+         * it is, so that no undo step is recorded that would do nothing.
+         */
+        fun withRemoved(questionUserContent: QuestionUserContent): State {
+            val (removed, kept) = cachedHistories.withIndex()
+                .partition { it.value.questionUserContent == questionUserContent }
+            if (removed.isEmpty()) {
+                return this
+            }
+            return copy(
+                cachedHistories = kept.map { it.value },
+                removals = removals + Removal(removed)
+            )
+        }
+
+        /**
+         * Puts the entries of the latest Removal back at their old indices. Inserting them in
+         * ascending order makes each index valid again by the time it is used.
+         */
+        fun withLastRemovalUndone(): State {
+            val lastRemoval = removals.lastOrNull() ?: return this
+            val restoredHistories = cachedHistories.toMutableList()
+            for ((index, history) in lastRemoval.entries) {
+                restoredHistories.add(index.coerceAtMost(restoredHistories.size), history)
+            }
+            return copy(
+                cachedHistories = restoredHistories,
+                removals = removals.dropLast(1)
+            )
+        }
+    }
+
+    /**
+     * The entries dropped by one onClickDelete, each with the index it had in cachedHistories just
+     * before that, in ascending order of the index.
+     */
+    data class Removal(val entries: List<IndexedValue<QuestionUserContentWithStyle.Content>>)
 
     /**
      * Row delete taps go to onClickDelete and row taps go to onClickItem, so the adapter never
@@ -96,16 +146,19 @@
     }
 
     fun onClickConfirmDeleteAll() = intent {
+        // Deleting everything is final, so earlier removals can no longer be taken back.
+        reduce {
+            state.copy(removals = emptyList())
+        }
         // The confirmed deletion (ConfirmDeleteAll.kt)
         confirmDeleteAll(this@AiHistoryPerTestViewModel)
     }
 
-    // Only removes the item from the cached list; the deletion is persisted in onClickSaveEdit
+    // Only removes the item from the cached list; the deletion is persisted in onClickSaveEdit and
+    // can be taken back with onClickUndoDelete until then
     fun onClickDelete(questionUserContent: QuestionUserContent) = intent {
         reduce {
-            // Matches by equality of the QuestionUserContent, so every cached entry equal to the
-            // tapped one is dropped.
-            state.copy(cachedHistories = state.cachedHistories.filter { it.questionUserContent != questionUserContent })
+            state.withRemoved(questionUserContent)
         }
     }
 
@@ -144,6 +197,11 @@
     }
 
     fun onClickSaveEdit() = intent {
+        // Cleared before the cached list is read, so an undo either still counts for this save or
+        // finds nothing to take back.
+        reduce {
+            state.copy(removals = emptyList())
+        }
         val cachedHistories = state.cachedHistories
         // A failed read deletes nothing.
         val originalHistories = databaseRepository.getAllByTestId(state.testId).getOrDefault(emptyList())
@@ -155,6 +213,16 @@
             databaseRepository.deleteUserContents(arrayOf(data))
         }
         postSideEffect(SideEffect.PopBackstack)
+    }
+
+    /**
+     * Takes back the latest onClickDelete that has not been saved yet; calling it again steps back
+     * through the earlier ones. Does nothing when there is no removal left.
+     */
+    fun onClickUndoDelete() = intent {
+        reduce {
+            state.withLastRemovalUndone()
+        }
     }
 
     fun onIsScrollableChange(isScrollable: Boolean) = intent {
